When a saved receiver has no name, the receiver dialog treats it as a user: it parses the id as a number and reads the name from bos_user. That is wrong for orgs, roles, relation persons and external people. An org or role can be shown, and cached, under an unrelated user's name. A relation id like "bill.creator" makes the dialog fail to open. Names should be looked up only for user receivers. Other types without a name should show their id.

Before the display text is built, setReceiverTypeData passes every non-custom type's receiver list to handlereceivers, which does not know the type. For each of the first twenty receivers whose name is null, it runs Long.parseLong on the id and adds it to a set. That set goes into one loadFromCache query on bos_user, and any names found are written into both the display map and the receiver object. The receiver object is the one that is cached next. The method assumes every nameless receiver is a user. The receiver type is never checked, so orgs, roles, relation persons and external people all go through the same user lookup.

Names can be missing in practice. Saved types from the "types" parameter are restored through the same path. handleOrgReturnData copies orgReceiver.getName(), which may be null. handleRelationReturnData uses getFieldName() as the name. Take an org receiver with id "100" and no name. Today 100 is queried in bos_user: if a user with that id exists, the org card shows that user's name and the wrong name is saved into the cached org receiver. If no such user exists, String.join puts the literal "null" into the text. A relation receiver with id "bill.creator" and no field name is worse: parseLong throws NumberFormatException, and since this can happen in beforeBindData, the form cannot open at all.

I could pick a lookup entity per type, for example perm_role for roles, since the role selector uses it as its bill form. But the org and relation selectors are custom forms, and their ids are not entity keys I can rely on. A relation id is not even a primary key. So I pass the type into handlereceivers and keep the bos_user lookup only for WarnMessageReceiverTypeEnum.User. For any other type, a missing name is shown as the receiver's id. That keeps the display readable and never queries the wrong table. For those types I change only the display map, not the receiver object, so the cached JSON and what returnData hands back stay as the selector produced them. The twenty-item limit, the ellipsis rule and the count are unchanged.

The type reaches the method as the raw string from setReceiverTypeData, and I compare it through WarnMessageReceiverTypeEnum.getBy, the same way the custom-type check there does. A type id that getBy does not resolve to User no longer gets a user lookup. A non-numeric user id still throws as before, because the user path is untouched. The custom type returns before handlereceivers is called, so it is not affected. The comment claiming that every nameless receiver is a user has to be rewritten.

A test should restore a "types" parameter holding an org receiver with id "100" and no name. The org text should read "100" and there should be no bos_user query. A relation receiver with id "bill.creator" and no name should display as "bill.creator" without an exception. A user receiver with a numeric id and no name should still get its name from bos_user, and that name should be written into the cached list.

@@ -256,7 +256,7 @@
             Map<WarnMessageReceiver, String> relations = new LinkedHashMap<>(20);
 
             // 处理接受人数据
-            this.handlereceivers(receivers, relations);
+            this.handlereceivers(type, receivers, relations);
 
             // 缓存全量数据
             this.getPageCache().put(this.getCacheTypeKey(type), SerializationUtils.toJsonString(receivers));
@@ -278,7 +278,9 @@
     /**
      * 处理接受人数据
      */
-    private void handlereceivers(final List<WarnMessageReceiver> receivers, final Map<WarnMessageReceiver, String> relations) {
+    private void handlereceivers(final String type, final List<WarnMessageReceiver> receivers, final Map<WarnMessageReceiver, String> relations) {
+        // Only user receivers can have a missing name read from bos_user.
+        boolean isUserType = WarnMessageReceiverTypeEnum.User == WarnMessageReceiverTypeEnum.getBy(type);
         // 用户 ID集合，未存name值的使用
         Set<Long> emptyNameReceiverIds = new HashSet<>(20);
         // Counts the receivers copied into relations so that at most the first 20 are shown.
@@ -293,9 +295,15 @@
             String receiverId = receiver.getId();
             String name = receiver.getName();
             if (name == null) {
-                // A receiver without a name is taken to be a user with a numeric id; a non-numeric
-                // id makes parseLong throw NumberFormatException.
-                emptyNameReceiverIds.add(Long.parseLong(receiverId));
+                if (isUserType) {
+                    // A user without a name is looked up by its numeric id; a non-numeric id makes
+                    // parseLong throw NumberFormatException.
+                    emptyNameReceiverIds.add(Long.parseLong(receiverId));
+                } else {
+                    // Other types have no user record to read a name from, so only the display
+                    // shows their id; the receiver object itself is left unchanged.
+                    name = receiverId;
+                }
             }
             relations.put(receiver, name);
             count++;
